The helper tests repeat the same checks several times over. The network test looks up the connectivity shadow on every line and packs both availability checks into one combined boolean. When it fails, the message does not say which check disagreed. The video test launches the opening clip three times with the same path literal but checks each launch differently. The second and third launches never confirm the path that reached the view, and the first and third never confirm the screen is still open before it is dismissed. The setup and launch checks should be stated once and applied the same way every time.

The network test turns the system's ConnectivityManager into its shadow four separate times. The first wraps the local `cm` in `shadowOf(cm)` to set Wi-Fi active, two more set the mobile and Bluetooth infos, and the last clears the active network. Every call site only ever wants the shadow, never the real manager. So the local should hold the ShadowConnectivityManager directly, and the cast from `Global.context.getSystemService(Context.CONNECTIVITY_SERVICE)` should live in one small helper. That needs an import for ShadowConnectivityManager. It comes from the same Robolectric shadows package the file already takes ShadowAlarmManager, ShadowNetworkInfo and ShadowVideoView from.

The more important repetition is in the assertions. Twice the test asserts the connected type and then folds `isNetworkAvailable()` and `checkNetWorkConnect()` into one boolean, once with `&&` under assertTrue and once with `||` under assertFalse. Both forms are correct when they pass. When they fail, though, JUnit reports a bare assertion failure with no message. Nobody can tell which of the two methods disagreed, or whether both did. The two forms also express the same claim in mirrored syntax: the active network has this type, and both availability checks say this. That claim belongs in one helper taking the expected type and the expected availability. The helper asserts each of the three results on its own with assertEquals.

Take the Wi-Fi case. Suppose `checkNetWorkConnect()` returned false while `isNetworkAvailable()` returned true. Today the line fails as "assertTrue" with no detail. With the helper, the third assertion fails as expected true but was false, and the stack line points at the call for `checkNetWorkConnect`. In the cleared case, with type -1 and availability false, a stray true from `isNetworkAvailable()` today short-circuits the `||` and never calls the second method. The helper calls all three every time.

Nothing gets looser. Wi-Fi still demands TYPE_WIFI and true from both methods. The null network still demands -1 and false from both. The middle of the test, the `isWifiConnected` checks for mobile and Bluetooth, only changes in that it sets network infos through the shadow local. The comments on the Wi-Fi and cleared cases stay accurate. They describe the type and "both checks", which is exactly what the helper asserts.

The video test has the bigger gap. It calls `play(game, "/sdcard/op.mp4")` three times. Only the first launch asserts that the view received the path. The first and second assert the START state. Only the second asserts that the freshly built activity is not finishing. That matters because the later `isFinishing()` checks after pause and resume, and after the completion callback, mean little unless the screen was open first. A VideoActivity that finished itself in onCreate would pass the third block as written today.

I want one helper that plays the opening clip and confirms three things before returning the controller: the activity is not finishing, the view's path equals the clip, and the view is in START. The clip path becomes a constant, so the three launches cannot drift apart by a typo. The existing `play(game, path)` stays as it is, because the final line still needs it with `Global.videoUrl`. That case expects a null path, so it cannot go through the new helper. Folding that call in as well, with the expected path as a parameter, would make the helper's checks conditional. The one-off case reads better left alone.

A method that both launches and asserts could hide what each test block is about. Here each block's own subject stays in the test: the fullscreen flag and the width for the first launch, pause and resume, the skip button, the completion listener. Only the common preconditions move out. The first launch keeps its fullscreen and width assertions. They run after the path and state checks instead of before, and since they are independent reads of the built activity, the order does not matter.

Edge cases are few. The helper runs against the controller after `setup()`, exactly as the old inline checks did. `controller.get()` returns the same activity every time, so the first block's `activity` local still refers to the instance that pause and resume act on. The START state is read before the test does anything to the view, as it was for the first and second launches. For the third launch, reading START before calling the completion listener is new, and it is what the earlier launches already establish. `getNextStartedActivity` pops one intent per call, and each `play` call fires exactly one `playVideo`, so adding checks inside the helper does not shift which intent each launch picks up.

What the suite pins down afterwards is stronger in both tests. Each network state now gets its type and both availability answers checked one at a time. Every opening-clip launch now proves the path reached the view, playback started, and the screen was open, before its particular way of closing is exercised.

The rest of the file stays as it is. The URL check spins up its own server once. The clipboard and log test and the restart test each read their services a single time, so nothing is repeated there. No production code or names outside the test file change.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -49,15 +50,14 @@
 	@Test
 	public void networkState() {
 		launch();
-		ConnectivityManager cm = (ConnectivityManager) Global.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		ShadowConnectivityManager cm = connectivity();
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		// With Wi-Fi active, getConnectedType returns TYPE_WIFI and both availability checks are
 		// true.
-		assertEquals(ConnectivityManager.TYPE_WIFI, SuperwarHelper.getConnectedType());
-		assertTrue(SuperwarHelper.isNetworkAvailable() && SuperwarHelper.checkNetWorkConnect());
+		assertActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
 
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH, network(ConnectivityManager.TYPE_BLUETOOTH));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH, network(ConnectivityManager.TYPE_BLUETOOTH));
 		// The mobile and Bluetooth networks are both connected, yet the answers differ, so the
 		// result depends on the type asked about and not only on whether that network is
 		// connected.
@@ -65,9 +65,22 @@
 		assertFalse(SuperwarHelper.isWifiConnected(ConnectivityManager.TYPE_BLUETOOTH));
 
 		// With no active network, the type is -1 and both checks are false.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(-1, SuperwarHelper.getConnectedType());
-		assertFalse(SuperwarHelper.isNetworkAvailable() || SuperwarHelper.checkNetWorkConnect());
+		cm.setActiveNetworkInfo(null);
+		assertActiveNetwork(-1, false);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) Global.context.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Checks the type of the active network, then each availability check on its own, so a
+	 * failure names the one that disagreed.
+	 */
+	private static void assertActiveNetwork(int type, boolean available) {
+		assertEquals(type, SuperwarHelper.getConnectedType());
+		assertEquals(available, SuperwarHelper.isNetworkAvailable());
+		assertEquals(available, SuperwarHelper.checkNetWorkConnect());
 	}
 
 	@Test
@@ -106,6 +119,21 @@
 		assertTrue(logs("setalias = ").contains("alias7") && logs("LUA").contains("from lua"));
 	}
 
+	private static final String OPENING = "/sdcard/op.mp4";
+
+	/**
+	 * Plays the opening clip and checks that the new screen is open, that the view got the clip's
+	 * path and that playback has started.
+	 */
+	private static ActivityController<VideoActivity> playing(STGame game) {
+		ActivityController<VideoActivity> controller = play(game, OPENING);
+		VideoActivity activity = controller.get();
+		assertFalse(activity.isFinishing());
+		assertEquals(OPENING, video(activity).getVideoPath());
+		assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+		return controller;
+	}
+
 	/**
 	 * Robolectric records started activities instead of launching them, so VideoActivity is built
 	 * here from the recorded intent.
@@ -123,26 +151,22 @@
 	@Test
 	public void playVideo() {
 		STGame game = launch();
-		ActivityController<VideoActivity> first = play(game, "/sdcard/op.mp4");
+		ActivityController<VideoActivity> first = playing(game);
 		VideoActivity activity = first.get();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The view's static WIDTH takes the screen width.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, CustomVideoView.WIDTH);
-		assertEquals("/sdcard/op.mp4", video(activity).getVideoPath());
-		assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
 		// Pausing and then resuming finishes the screen, so playback does not carry on after the
 		// game comes back.
 		first.pause().resume();
 		assertTrue(activity.isFinishing());
 
-		VideoActivity second = play(game, "/sdcard/op.mp4").get();
-		assertFalse(second.isFinishing());
-		assertEquals(ShadowVideoView.START, video(second).getCurrentVideoState());
+		VideoActivity second = playing(game).get();
 		// The skip button finishes the screen, and so does the completion listener below.
 		second.findViewById(R.id.PassBtn).performClick();
 		assertTrue(second.isFinishing());
 
-		VideoActivity third = play(game, "/sdcard/op.mp4").get();
+		VideoActivity third = playing(game).get();
 		video(third).getOnCompletionListener().onCompletion(null);
 		assertTrue(third.isFinishing());
 
